Music trimmed for a video overlay starts and stops abruptly at the selected seconds. A cut in the middle of a song sounds like a click, and it is especially harsh when the overlay ends before the video does. Callers that open the music trimmer should be able to ask for a fade-in and fade-out of a given number of seconds by passing an integer "fade_seconds" extra. When the extra is missing or zero, nothing should change. When a fade is requested, the saved file should fade even if the user keeps the full length of the track.

The trimmer activity has two outcomes when the add button is pressed. If both thumbs of the range bar still sit at the full range recorded by setRange, onClick saves an overlay record for the original inputPath and finishes at once. Otherwise trimAudio builds a fixed ffmpeg argument array with -ss for the start second, -t for the selected length, and fixed audio settings of 48000 bit/s, two channels and 22050 Hz. runFfmpeg executes that array, and its onFinish callback saves the record for the new file. Nothing in this flow shapes the audio itself. The output begins at exactly the start second and ends at exactly the end second.

An overlay that begins mid-phrase and ends with a hard cut is the most common reason a user would want a fade. The trim already goes through ffmpeg, which has an afade audio filter, so the cost is small. The question is only how the activity learns that a fade is wanted. It has no free views of its own to put a toggle on, and the layout is outside the scope of this work. The screen is configured through intent extras today: "type", "video_id", "EXTRA_VIDEO_PATH" and the extra keyed "0". One more integer extra fits that pattern. I will read it as "fade_seconds", defaulting to 0, and clamp negative values to 0 with Math.max so a bad value behaves like no fade.

The selector activity starts the trimmer with a plain Intent, and the Robolectric test builds it from whatever that selector started. Those callers probably pass no fade extra. Because the default is 0, their command array and their shortcut behaviour must come out exactly as today. That is the main compatibility constraint, and it decides how the fade is wired into the command.

Instead of a second hard-coded array, trimAudio will build the same arguments in the same order into an ArrayList. The -af option and the filter string are appended only when a filter exists, and destinationPath is added last, so the output path is still the final argument. The list is turned back into a String[] for runFfmpeg, whose signature and handler stay as they are. This needs java.util.ArrayList and java.util.List imports next to the Arrays and Scanner imports already in use.

The filter text comes from a small private helper that takes the clip length in seconds. The fade used is the smaller of fadeSeconds and half the length, with integer division. This keeps the fade-in and fade-out from overlapping on short selections. When that value is 0 or less, the helper returns null, meaning no filter.

Otherwise the helper returns "afade=t=in:st=0:d=F,afade=t=out:st=L-F:d=F". Because -ss is given before -i, ffmpeg seeks on the input and the output timeline starts at zero. So the fade-in starts at 0 and the fade-out starts at the length minus the fade, not at the absolute end second of the source.

Take a selection from 10 to 40 with no extra. Today the arguments are -ss 10 -y -i path -t 30, then the fixed codec options, then the destination. After the change, fadeSeconds is 0 and the helper returns null, so the array is identical, element for element. With "fade_seconds" set to 3, the same selection gains -af with "afade=t=in:st=0:d=3,afade=t=out:st=27:d=3" just before the destination path.

Short selections show the cap at work. For a 5-second selection with a fade of 3, half the length is 2, so both fades last 2 seconds and the fade-out starts at 3. For a 1-second selection, half the length is 0 by integer division, so no filter is added and the trim runs exactly as it does now. A zero-length selection, where both thumbs sit on the same second, also gets no filter. It keeps today's -t 0 behaviour, which this change does not try to alter.

The shortcut in onClick needs care. Today unmoved thumbs skip ffmpeg and return the original path, so a user who wants a fade on a whole track would get no fade at all. I will make the shortcut depend on the same helper: it applies only when the thumbs are unmoved and buildFadeFilter(trimLength) returns null.

I prefer this to testing fadeSeconds == 0. A requested fade that the cap reduces to nothing, such as on a 1-second track, still takes the fast path instead of re-encoding for no audible difference. trimLength is already computed just above the branch from the selected thumbs. When the thumbs are unmoved, trimLength is the full length, so the helper sees the real clip length.

When the full range goes through ffmpeg because of a fade, trimAudio is called with the unmoved thumbs. A 125-second track with a fade of 3 gives -ss 0 -t 125 and a fade-out starting at 122. The rest of the path is unchanged. onProgress still divides the parsed time by trimLength, which is non-zero here. onFinish still stores the new outputPath in the overlay record and returns it under "PATH". The DCIM/overlayVoices naming, including the "trim_" prefix when the output would collide with the input, applies as it does for any trim. The relativeLayout that is hidden after the branch behaves the same, since it runs on both paths.

Several comments have to follow the behaviour. The class header says the file is returned unchanged or cut with ffmpeg; it should now mention the optional fade and its extra. The comment at the onClick shortcut promises that unmoved thumbs skip ffmpeg, which is no longer always true. The comment above the command already explains -ss and -t, and it gains a line saying the fade filter is appended only when a fade applies. The new field gets a doc comment in the style of the existing ones, giving its unit and what 0 means.

I am deliberately not fading the preview played by clipPlayer. AudioPlayer exposes seek, play and pause in this file but nothing for volume ramps, and adding that would reach into another class. The fade is a property of the saved file, and that is what the overlay uses. I am also leaving the stored MediaConfig values as they are. The record keeps the same constructor arguments, "49" and "49" included, so saved data reads as before.

A test should pin down several things. First, with no extra, the command passed to ffmpeg for a moved selection is unchanged, and unmoved thumbs still finish immediately with the original path. Second, with "fade_seconds" at 3 and a 10-to-40 selection, the arguments contain -af followed by the exact filter string before the destination path. Third, unmoved thumbs with a fade no longer return the original path synchronously. Finally, the cap should be covered: a 5-second selection gives d=2 and st=3, and a 1-second selection gives no -af at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time range of an audio file with a range seek bar and preview it, then
  * saves it as the overlay music of a video. The file is returned unchanged or is first cut with
- * ffmpeg into DCIM/overlayVoices. onCreate reads the video id, source type and path from the
+ * ffmpeg into DCIM/overlayVoices, optionally with a fade-in and fade-out whose length in seconds
+ * comes from the "fade_seconds" extra. onCreate reads the video id, source type and path from the
  * intent, loads the stored overlay music entry and prepares the player. Half a second later the
  * seek bar gets the player's duration as its range, while a one-second loop rewinds playback once
  * it passes the selected end and refreshes the time labels. Pressing the add button stores a new
@@ -35,7 +36,9 @@
 import com.yahoo.mobile.client.android.util.rangeseekbar.RangeSeekBar;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Pattern;
 
@@ -79,6 +82,11 @@
     private final String logTag = "audio trim";
     private boolean audioEnabled = true;
     /**
+     * Fade-in and fade-out length in seconds read from the "fade_seconds" extra; 0 keeps the audio
+     * as it is and lets unmoved thumbs skip ffmpeg.
+     */
+    private int fadeSeconds = 0;
+    /**
      * Set by onFailure and read in onFinish to choose between cancelling and returning the trimmed
      * file.
      */
@@ -139,10 +147,31 @@
         destinationPath = dst.getAbsolutePath();
         // -ss before -i seeks the input to the start second and -t takes a length, not an end: a
         // selection of 10 to 40 gives -ss 10 -t 30. Audio is re-encoded at 48000 bit/s, 2
-        // channels, 22050 Hz.
-        final String[] cmd = new String[]{"-ss", "" + startPosition, "-y", "-i", inputPath, "-t", "" + (endTime - startPosition), "-vcodec", "mpeg4", "-b:v", "2097152", "-b:a", "48000", "-ac", "2", "-ar", "22050", destinationPath};
-
-        runFfmpeg(cmd);
+        // channels, 22050 Hz. The fade filter is appended only when a fade applies to this length.
+        int length = endTime - startPosition;
+        List<String> cmd = new ArrayList<>(Arrays.asList("-ss", "" + startPosition, "-y", "-i", inputPath, "-t", "" + length, "-vcodec", "mpeg4", "-b:v", "2097152", "-b:a", "48000", "-ac", "2", "-ar", "22050"));
+        String fadeFilter = buildFadeFilter(length);
+        if (fadeFilter != null) {
+            cmd.add("-af");
+            cmd.add(fadeFilter);
+        }
+        cmd.add(destinationPath);
+
+        runFfmpeg(cmd.toArray(new String[cmd.size()]));
+    }
+
+    /**
+     * Fade filter for a clip of the given length in seconds, or null when no fade applies. The
+     * fade is capped at half the length so both ends never overlap, e.g. a 30 s clip with a fade
+     * of 3 gives "afade=t=in:st=0:d=3,afade=t=out:st=27:d=3" and a 5 s clip gives d=2.
+     * Because -ss seeks the input, the output timeline starts at 0.
+     */
+    private String buildFadeFilter(int length) {
+        int fade = Math.min(fadeSeconds, length / 2);
+        if (fade <= 0) {
+            return null;
+        }
+        return "afade=t=in:st=0:d=" + fade + ",afade=t=out:st=" + (length - fade) + ":d=" + fade;
     }
 
 
@@ -363,6 +392,8 @@
             sourceName = intent.getStringExtra("0");
             String type = intent.getStringExtra("type");
             videoId = intent.getIntExtra("video_id", 0);
+            // Optional fade length in seconds; negative values count as no fade.
+            fadeSeconds = Math.max(0, intent.getIntExtra("fade_seconds", 0));
             //get data from overlay music variables
             videoClip = videoHelper.getOverlayMusic(videoId);
 
@@ -473,8 +504,9 @@
             // Computed before branching because runFfmpeg's progress handler divides by it.
             trimLength = getMaxValue() - getMinValue();
             // Unmoved thumbs, e.g. 0 to 125 on a 125-second range, skip ffmpeg and return the
-            // original path at once.
-            if (minValue == getMinValue() && maxValue == getMaxValue()) {
+            // original path at once, unless a fade applies, which needs ffmpeg even for the full
+            // range.
+            if (minValue == getMinValue() && maxValue == getMaxValue() && buildFadeFilter(trimLength) == null) {
                 Intent returnIntent = new Intent();
                 System.err.println("TRIMM PATH" + inputPath);
                 returnIntent.putExtra("PATH", inputPath);
